The album photo screen only ever loads further pages at the end of the list. Someone who wants to see photos that others have added or removed has to leave the album and open it again. Pulling down should reload the album from its first page in the current view mode. If that fails, the photos on screen should stay and the user should be told. Photos added or deleted during a reload should not be casually undone by its reply. When every loaded photo gets deleted, the screen should reload by itself. Loading more from the end stays as it is.

The screen sets its list to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only request is the one in onPullUpToRefresh, which asks for index + 1 and hands the result to addAlbumPhotos. So the list can grow from the server but never start again. Whatever changed in pages already loaded stays invisible for as long as the screen lives, unless one of the local events happens to report it.

A concrete case shows it. Suppose pages hold 20 photos and the user has loaded two of them, so index is 2 and 40 photos are held. Another member then adds a photo that belongs on page 1. Under the present lines the only available gesture asks for page 3, and the new photo never appears. With the new lines a pull from the top asks for page 1, index becomes what the server returns, presumably 1, and the adapters hold the 20 photos of the fresh page. The next pull from the end asks for page 2 again.

Enabling Mode.BOTH is the easy half. The other half is that a reload must replace the photos rather than append them. The calls this class makes on its adapters are add, addAll, deleteData and getCount, and I do not want to assume that a clearing method exists. Both adapters are built from nothing but the activity, so building a fresh pair when the reply arrives is cheap and relies only on constructors already in use. That happens in createAdapters, which initViews also uses.

Timing matters here. Emptying the list when the pull starts would be simpler, but a failed request would then leave the user with nothing. I replace the adapters only in onNext, so on an error the old photos, and the index that goes with them, are untouched. The new pair is filled first and handed to the list afterwards, with showCurrentAdapter choosing by isCurrentBigMode, so a user in large-image mode stays there.

The very first load needs care, because initViews starts it with setRefreshing(true) and today that can only arrive as a pull from the end. With both directions enabled, the library probably reports it as a pull from the top. I do not want correctness to hang on that, so onPullUpToRefresh also turns into a reload while index is 0 or the list is empty. Either way the first request asks for page 1, exactly as index + 1 does now.

The empty-list half of that condition also improves a small case. If an album answers its first page with no photos and page index 1, a pull from the end today asks for page 2, which is pointless for an empty album. Under the new lines it asks for page 1 again, where any new photo would show up.

Next comes the overlap with the event handlers. An append is fairly forgiving when a photo is added or deleted meanwhile, because the adapters already carry the change. A replacement is not: the reply may have been prepared before the change, and swapping it in would bring a deleted photo back or drop one just uploaded. So the add and delete handlers mark the running request as outdated. A reload that finds itself marked skips its page and asks for page 1 once more, with the refresh indicator still showing.

I limit that to one repeat. During a long upload every finished photo may raise an event, and an unlimited repeat could keep the indicator spinning until the upload ends, which would be worst on the first load. The second reply is therefore accepted even if it is marked too. In that narrow case a photo can be missing until the next pull, which seems a fair price. Remembering the added photos and merging them into the page would avoid it, but it needs a reliable way to tell whether the page already contains them, and I would have to check the photo type for that first.

Deletion has its own gap. onAlbumPhotosDelete removes the IDs from both adapters and stops there. With 20 photos loaded out of 45 and all 20 deleted, the present lines leave a blank list although 25 photos remain. The new lines compare the count before and after and call setRefreshing(true) when it drops to zero, so page 1 is fetched and either shows the remaining photos or leads to the empty state. I rely on deleteData updating the count at once, which is probably so but worth checking.

If a load is already running at that moment, setRefreshing should do nothing, as the library ignores it while refreshing. When the running load is a reload, the outdated mark covers it. When it is a page from the end, that page is still appended, and the user can pull down for a clean list. I accept that rather than adding a queue of requests for so rare an overlap.

Failure is silent today: onError only ends the refresh indicator. For a page at the end I keep that. For a reload, silence would suggest that nothing had changed on the server, so I show the exception through the same showExceptionMsg helper that the class uses elsewhere. That helper is called with exceptions there, so I pass the Throwable on only when it is one. The first load is a reload too, so its failure now produces a message as well.

The empty view needs restoring in one situation. onStart hides it for every request, and onError never puts it back, so a failed reload of an album known to be empty would leave a blank screen. I remember in emptyBeforeReload whether it was showing when the reload began, keep that across the single repeat, and refresh the view state on failure if the list is still empty. A first load that fails does not bring up the empty view, since nothing is known about the album yet.

Because a failure can now put a message on the screen, a reply must not reach an activity that has been destroyed. onDestroy therefore unsubscribes the last request, guarding against a null because creation can fail before any load begins. This is why the anonymous subscriber becomes a named inner class: the activity needs a reference for unsubscribing and for marking it outdated, and the reload and paging paths share most of its body.

A test should pin down the page numbers first: 1 on opening, 2 after a pull from the end, and 1 again after a pull from the top, with the earlier photos replaced and the view mode kept. It should then fail a reload and expect the old photos and index to survive. Delivering a delete event before a reload's reply should cause exactly one further request for page 1, and deleting every loaded photo should cause a reload. By hand, I would check that the empty view does not swallow the pull gesture, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos, with all of the view wiring done in this class. The screen has a
- * pull-up-to-load list that swaps between a list adapter and a grid adapter, a popup more-menu, an
+ * pull-to-refresh list that swaps between a list adapter and a grid adapter, a popup more-menu, an
  * upload progress banner and event-bus handlers. Paging keeps the last page index returned by the
  * server and asks for the next one. Each page is appended to both adapters, so they hold the same
- * items and either can be shown. mAlbum is read from the intent before initViews, which sets the
+ * items and either can be shown. Pulling down asks for the first page again and replaces both
+ * adapters once it arrives. mAlbum is read from the intent before initViews, which sets the
  * title from it. Upload progress comes from a per-album AlbumUploader that is looked up again on
  * every resume.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Two adapters fed with identical data: the list one backs large-image mode, the grid one
-     * small-image mode.
+     * small-image mode. A reload replaces both together.
      */
     AlbumDetailAdapter mListAdapter;
     AlbumDetailAdapter mGridApdater;
@@ -132,6 +133,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtil.unregistEventBus(this);
+        // A reply that arrives later has no screen left to update.
+        if (photoSubscriber != null) {
+            photoSubscriber.unsubscribe();
+        }
     }
 
     private void initViews() {
@@ -142,9 +147,8 @@
         grpBottom = (LinearLayout) findViewById(R.id.grp_bottom);
         vEmpty = findViewById(R.id.grp_empty);
         lvAlbum = (PullToRefreshListView) findViewById(R.id.lv_album);
-        // Only pulling from the end is enabled, so the list supports loading more pages but not
-        // refreshing from the top.
-        lvAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the album, pulling from the end loads the next page.
+        lvAlbum.setMode(PullToRefreshBase.Mode.BOTH);
         lvAlbum.setOnRefreshListener(this);
         navTitle.setText(mAlbum.Name);
         btnAddBottom = (Button) findViewById(R.id.btn_upload);
@@ -155,8 +159,7 @@
         navBack.setOnClickListener(this);
         navMore.setOnClickListener(this);
 
-        mListAdapter = new AlbumDetailListAdapter(this);
-        mGridApdater = new AlbumDetailGridAdapter(this);
+        createAdapters();
 
         vEmpty.setVisibility(View.GONE);
         grpBottom.setVisibility(View.GONE);
@@ -164,23 +167,32 @@
         // Restores the user's saved view mode: large mode shows the list adapter, otherwise the
         // grid adapter.
         isCurrentBigMode = UserCache.isAlbumScanBigMode(AppDataCache.instance().getUID());
+        showCurrentAdapter();
+        grpUploadState = (RelativeLayout) findViewById(R.id.grp_upload_state);
+        tvProgress = (TextView) findViewById(R.id.tv_process);
+        grpUploadState.setVisibility(View.GONE);
+        // Starts the first load through the refresh listener. With index still 0, both pull
+        // directions ask for page 1.
+        lvAlbum.setRefreshing(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkUploadStateView();
+    }
+
+    private void createAdapters() {
+        mListAdapter = new AlbumDetailListAdapter(this);
+        mGridApdater = new AlbumDetailGridAdapter(this);
+    }
+
+    private void showCurrentAdapter() {
         if (isCurrentBigMode) {
             lvAlbum.setAdapter(mListAdapter);
         } else {
             lvAlbum.setAdapter(mGridApdater);
         }
-        grpUploadState = (RelativeLayout) findViewById(R.id.grp_upload_state);
-        tvProgress = (TextView) findViewById(R.id.tv_process);
-        grpUploadState.setVisibility(View.GONE);
-        // Starts the first load through the refresh listener. With index still 0, the first
-        // request asks for page 1.
-        lvAlbum.setRefreshing(true);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        checkUploadStateView();
     }
 
     private void checkUploadStateView() {
@@ -277,8 +289,14 @@
         try {
             if (dPhotoModel.AlbumId == mAlbum.AlbumID) {
                 // The same ID list is handed to both adapters.
+                markRequestOutdated();
+                int oldCount = mListAdapter.getCount();
                 mListAdapter.deleteData(dPhotoModel.IdList);
                 mGridApdater.deleteData(dPhotoModel.IdList);
+                // All loaded photos are gone, but the server may hold more, so load again.
+                if (oldCount > 0 && mListAdapter.getCount() == 0) {
+                    lvAlbum.setRefreshing(true);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -290,6 +308,7 @@
         try {
             if (photos == null || photos.size() == 0) return;
             if (photos.get(0).AlbumID == mAlbum.AlbumID) {
+                markRequestOutdated();
                 // A batch of two or more goes through addAlbumPhotos, which also refreshes the
                 // empty state.
                 if (photos.size() > 1) {
@@ -348,44 +367,118 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        reloadPhotos();
     }
 
     //页面索引号
     int index = 0;
 
+    /**
+     * The latest page request, null before the first one.
+     */
+    private PhotoPageSubscriber photoSubscriber;
+
+    /**
+     * Whether the empty view was showing when the latest reload began.
+     */
+    private boolean emptyBeforeReload = false;
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With nothing loaded there is no next page, so the album starts from the first one.
+        if (index == 0 || mListAdapter.getCount() == 0) {
+            reloadPhotos();
+            return;
+        }
         // The next page is index + 1. onNext stores the index the server returns instead of
         // incrementing locally. On error the index stays the same, so the next pull asks for the
         // same page again.
-        AlbumApi.getAlbumPhotosAsync(mAlbum.AlbumID, index + 1).
+        requestPhotoPage(index + 1, new PhotoPageSubscriber(false, false));
+    }
+
+    private void reloadPhotos() {
+        emptyBeforeReload = vEmpty.getVisibility() == View.VISIBLE;
+        requestPhotoPage(1, new PhotoPageSubscriber(true, true));
+    }
+
+    private void requestPhotoPage(int pageIndex, PhotoPageSubscriber subscriber) {
+        photoSubscriber = subscriber;
+        AlbumApi.getAlbumPhotosAsync(mAlbum.AlbumID, pageIndex).
                 compose(new ApiScheduler<PageViewModel<AlbumPhoto>>())
-                .subscribe(new rx.Subscriber<PageViewModel<AlbumPhoto>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Hides the empty view as soon as the request starts.
-                        vEmpty.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        lvAlbum.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lvAlbum.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(PageViewModel<AlbumPhoto> r) {
-                        index = r.getPageIndex();
-                        addAlbumPhotos(r.getViewModelList());
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Called when photos are added or deleted locally: the reply to a running request may not
+     * contain that change yet.
+     */
+    private void markRequestOutdated() {
+        if (photoSubscriber != null) {
+            photoSubscriber.isOutdated = true;
+        }
+    }
+
+    /**
+     * Receives one page. A reload replaces the photos, any other request appends to them. An
+     * outdated reload is repeated once; the second reply is always used, so that a long upload
+     * cannot keep the list refreshing.
+     */
+    private class PhotoPageSubscriber extends rx.Subscriber<PageViewModel<AlbumPhoto>> {
+        private final boolean isReload;
+        private final boolean canRepeat;
+        private boolean isOutdated = false;
+        private boolean isPageSkipped = false;
+
+        PhotoPageSubscriber(boolean isReload, boolean canRepeat) {
+            this.isReload = isReload;
+            this.canRepeat = canRepeat;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Hides the empty view as soon as the request starts.
+            vEmpty.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isPageSkipped) {
+                requestPhotoPage(1, new PhotoPageSubscriber(true, false));
+            } else {
+                lvAlbum.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            lvAlbum.onRefreshComplete();
+            if (!isReload) return;
+            // The old photos are still in place; only a hidden empty view has to come back.
+            if (emptyBeforeReload && mListAdapter.getCount() == 0) {
+                checkAddPhotoViewState();
+            }
+            if (e instanceof Exception) {
+                ucux.frame.util.AppUtil.showExceptionMsg(AlbumPhotoActivity3.this, (Exception) e);
+            }
+        }
+
+        @Override
+        public void onNext(PageViewModel<AlbumPhoto> r) {
+            if (isOutdated && canRepeat) {
+                isPageSkipped = true;
+                return;
+            }
+            index = r.getPageIndex();
+            if (isReload) {
+                // Filled before being shown, so the list goes straight to the new photos.
+                createAdapters();
+                addAlbumPhotos(r.getViewModelList());
+                showCurrentAdapter();
+            } else {
+                addAlbumPhotos(r.getViewModelList());
+            }
+        }
     }
 
 
